The mine page adapter identifies its row types by the bare numbers 1, 2 and 3, written once where the layouts are registered and again where the rows are bound, so nothing ties the two together. The binding code is also hard to follow: the menu grid setup and its tap handling sit inside one branch, and the bottom row fetches the same information three times with different null handling. Please make the row types self-explanatory and the binding easy to read. The page must look and respond exactly as it does today.

The adapter registers three layouts with `addItemType` in `init`, using the literals 1, 2 and 3, and `convert` then branches on `it.itemViewType` with the same three literals. The connection between the two places exists only in the reader's head. Someone looking at the branch for 3 has to read its body or go back to `init` to learn that it is the bottom row. If one of the two places changes and the other does not, the compiler has nothing to object to.

The values themselves have to stay 1, 2 and 3, because the `MineMultiItemEntity` objects probably carry those same numbers as their item type, set by the code that builds the list. I therefore only give the numbers names. Private constants in a companion object are enough: they are usable from both `init` and `convert`, and they add nothing to the public surface of `MineAdapter`. Moving them onto the entity would let the list-building code share them, but that reaches into another file and is a larger step than this cleanup needs.

The second problem is the menu grid branch. It finds the nested `RecyclerView`, gives it a `GridLayoutManager`, creates a `MineMultiItem1Adapter`, feeds it data and installs a click listener, all inside a `when` branch inside a `let`. That is a complete job of its own, so I move it to a private function that takes the holder and the item. The header branch makes a single `addOnClickListener` call and needs no such treatment. The column count 4 gets a name as well, since it sits among the row type numbers and could be mistaken for another one.

Inside that function I keep the order of the steps: layout manager, adapter attached, data set, listener installed. Changing the order would probably do no harm, but it would gain nothing. It is also tempting to store `item?.pageBusOrderListInfo` in a local variable, because it is read twice. I leave it alone, because the second read happens when the user taps. If the list on the entity were replaced between bind and tap, a captured local would deliver an entry from the old list, whereas the present code delivers one from the new list. A short comment records that this read is deliberate.

The bottom row is where the real repetition lies. The branch already stores `item?.bottomInfo` in `bottomInfo`, uses it for the title, and then ignores it: the top background goes through `item!!.bottomInfo!!` and the line through `item.bottomInfo?.isLineVisible!!`. I use the local for all three. Asserting it once with `bottomInfo!!` lets the compiler treat it as non-null afterwards, so the line flag needs no safe call. I keep the `!!` after `isLineVisible`, because whether that property is nullable is settled by its declaration, which still has to be checked; at worst the assertion is redundant. The four-way spread of `if`, `else` and two assignments to `tvTopBg.visibility` becomes a single assignment.

Take a bottom row whose name is "Logout", with `isTopBgVisible` false and `isLineVisible` true. Today `mTvTitle` receives "Logout", `mTvTopBg` becomes `View.GONE`, and `setVisible` for `mTvLineBg` receives true. The new code reaches the same three results. For a row with no bottom information, the present code passes null to `setText` and then throws a null pointer exception at `item!!.bottomInfo!!`. The new code also passes null to `setText` first and then throws at `bottomInfo!!`. I keep that failure on purpose, since hiding it would be a behaviour change that this cleanup does not call for.

For the grid, suppose the list holds three entries and the user taps position 1. Both before and after, the handler reads the entry at index 1, casts it to `BusOrderMenuListResponse.PageBusOrderItemInfo` and passes it to `onOrderItemClick`. If no listener has been set, the safe call on `clickListener` drops the tap in both versions. An empty or null list simply gives a grid without cells to tap.

Callers are unaffected. `Mine3Fragment` constructs the adapter with its items and passes itself to `setOnLocalChildItemClickListener`, and neither the constructor nor that method changes. The comment about every bind creating a new layout manager and a new nested adapter remains true, so it moves along with the code it describes.

A test should pin down that each of the types 1, 2 and 3 still inflates its own layout, and that a grid tap delivers the entry at the tapped position. For the bottom row it should cover both values of `isTopBgVisible`, checking for `GONE` and not merely for a hidden view, because `GONE` is what removes the space from the row. It should also replace the menu list on an entity after binding and tap again, since that is the one detail a later tidy-up could easily break.

@@ -22,6 +22,15 @@
  */
 class MineAdapter(data: List<MineMultiItemEntity>?) : BaseMultiItemQuickAdapter<MineMultiItemEntity, BaseViewHolder>(data) {
 
+    private companion object {
+        // The TYPE_ values must match the item types carried by the list data.
+        const val TYPE_ORDER_HEADER = 1
+        const val TYPE_MENU_GRID = 2
+        const val TYPE_BOTTOM_ROW = 3
+
+        const val MENU_GRID_COLUMNS = 4
+    }
+
     /**
      * Null until setOnLocalChildItemClickListener runs; grid taps before that are dropped by the
      * safe call.
@@ -30,9 +39,9 @@
 
     init {
         // 为BaseMultiItemQuickAdapter对象添加item多类型布局
-        addItemType(1, R.layout.mine_layout_mine_multi_item_1)
-        addItemType(2, R.layout.mine_layout_mine_multi_item_2)
-        addItemType(3, R.layout.mine_layout_mine_multi_item_3)
+        addItemType(TYPE_ORDER_HEADER, R.layout.mine_layout_mine_multi_item_1)
+        addItemType(TYPE_MENU_GRID, R.layout.mine_layout_mine_multi_item_2)
+        addItemType(TYPE_BOTTOM_ROW, R.layout.mine_layout_mine_multi_item_3)
     }
 
     /**
@@ -44,37 +53,20 @@
         holder?.let {
             // Types come from the addItemType calls in init; any other type binds nothing.
             when (it.itemViewType) {
-                1 -> {
+                TYPE_ORDER_HEADER -> {
                     //全部订单点击事件
                     it.addOnClickListener(R.id.mOrderLl)
                 }
                 //业务功能区
-                2 -> {
-                    // Every bind of a type-2 row creates a new GridLayoutManager and a new
-                    // MineMultiItem1Adapter for the nested list.
-                    val recyclerViewSelfSupportOrder = it.getView<RecyclerView>(R.id.mMultiItem1RV)
-                    //多列横排
-                    recyclerViewSelfSupportOrder.layoutManager = GridLayoutManager(mContext, 4)
-                    val adapter = MineMultiItem1Adapter()
-                    recyclerViewSelfSupportOrder.adapter = adapter
-                    adapter.setNewData(item?.pageBusOrderListInfo)
-                    adapter.setOnItemClickListener { _, _, position ->
-                        val orderItem = item?.pageBusOrderListInfo!![position] as BusOrderMenuListResponse.PageBusOrderItemInfo
-                        clickListener?.onOrderItemClick(orderItem)
-                    }
-                }
+                TYPE_MENU_GRID -> bindMenuGrid(it, item)
                 //退出
-                3 -> {
+                TYPE_BOTTOM_ROW -> {
                     val bottomInfo = item?.bottomInfo
                     it.setText(R.id.mTvTitle, bottomInfo?.name)
-                    val tvTopBg = it.getView<TextView>(R.id.mTvTopBg)
                     // A hidden mTvTopBg uses GONE, so it takes no space in the row.
-                    if (item!!.bottomInfo!!.isTopBgVisible) {
-                        tvTopBg.visibility = View.VISIBLE
-                    } else {
-                        tvTopBg.visibility = View.GONE
-                    }
-                    it.setVisible(R.id.mTvLineBg, item.bottomInfo?.isLineVisible!!)
+                    it.getView<TextView>(R.id.mTvTopBg).visibility =
+                        if (bottomInfo!!.isTopBgVisible) View.VISIBLE else View.GONE
+                    it.setVisible(R.id.mTvLineBg, bottomInfo.isLineVisible!!)
                     //退出点击监听
                     it.addOnClickListener(R.id.mBottomLL)
                 }
@@ -83,6 +75,24 @@
         }
     }
 
+    /**
+     * Binds the nested menu grid. Every bind creates a new GridLayoutManager and a new
+     * MineMultiItem1Adapter for the nested list.
+     */
+    private fun bindMenuGrid(holder: BaseViewHolder, item: MineMultiItemEntity?) {
+        val menuRecyclerView = holder.getView<RecyclerView>(R.id.mMultiItem1RV)
+        //多列横排
+        menuRecyclerView.layoutManager = GridLayoutManager(mContext, MENU_GRID_COLUMNS)
+        val menuAdapter = MineMultiItem1Adapter()
+        menuRecyclerView.adapter = menuAdapter
+        menuAdapter.setNewData(item?.pageBusOrderListInfo)
+        menuAdapter.setOnItemClickListener { _, _, position ->
+            // Read the list from the item at tap time, so a replaced list is respected.
+            val orderItem = item?.pageBusOrderListInfo!![position] as BusOrderMenuListResponse.PageBusOrderItemInfo
+            clickListener?.onOrderItemClick(orderItem)
+        }
+    }
+
     // 传入监听器
     fun setOnLocalChildItemClickListener(listener: OnDynamicOderItemClickListener) {
         this.clickListener = listener
